The login screen tests only cover each path once, on a fresh screen. Nothing checks that the agreement can be accepted again after being unticked. Nothing checks that a user who mistypes the password can retry on the same screen and get in. There is no case for a phone number the server has never seen. The server-refusal and success cases also never confirm that the login request was actually sent, and the local refusals never confirm that no screen opened. These recovery paths are what real users hit, so the tests should cover them.

The test class drives the login screen through two helpers. `logIn` fills the phone and password fields and clicks `bt_login`. `toastAfter` resets the toast shadow, calls `logIn` and returns the latest toast text. `refusedInputsSayWhy` covers the four local refusals in order: empty account, empty password, a five-character password, and the agreement not accepted after one click on `iv_agree`. It then asserts that `server.backend().calls()` does not contain "/login!login.do". `wrongPasswordShowsTheServersMessage` waits for the toast "用户名或密码错误" and checks that nothing opened and the app is logged out. `loginSavesTheUserAndOpensTheHome` checks the token and user id, then reopens the screen.

Every test starts from a freshly built activity and tries each path once. That leaves the paths a user actually walks through untested. The first is toggling the agreement: the existing comment says that after one click the agreement "counts as not accepted". The obvious follow-up, a second click, is never made. If the click handler only ever cleared the flag, the screen would lock the user out for good and no test would notice. The second is a retry after the server refuses a password. Any state the activity keeps from the first response could spoil the second attempt, such as a stuck progress flag or a disabled button. The third is an account the backend has never registered.

There are also two smaller gaps in the assertions. The wrong-password test waits for a toast text but never checks that the text came from a server round trip. A local check that happened to print the same words would pass. The success test has the same weakness in milder form, since opening MainActivity could in principle come from some other path. Asserting that `calls()` contains "/login!login.do" pins both down. In `refusedInputsSayWhy`, the four refusals are checked for their toast and for not reaching the endpoint, but not for leaving the user on the login screen. An `assertNull` on `getNextStartedActivity()` covers that too.

For the agreement I add a separate test rather than extending `refusedInputsSayWhy`. That test's final assertion says none of the refused attempts reached the endpoint. Appending a successful attempt afterwards would mean reordering or weakening that assertion, and I want to keep it exactly as it is. The new test registers "13800000025" with "secret1". It clicks `iv_agree` once and confirms the refusal toast "需要同意责任约定！" and that no login call was made. It then clicks `iv_agree` again, logs in, waits with `server.idleUntil` until a started activity is pending, and checks that the endpoint was called, MainActivity opened and `isLogin()` is true. With the current file the same input after one click gives "需要同意责任约定！". The new test asserts that after a second click it goes through. That the second click re-accepts is probably what the screen intends, and the test states it outright.

The retry test registers "13800000024" with "secret1". It logs in with "wrong12" and waits for the server message exactly as the existing test does, then asserts the app is still logged out. Then, without rebuilding the activity, it calls `logIn` with "secret1". It waits for a started activity and checks MainActivity, `isLogin()`, and that the token id and user id equal the ones on `server.backend().account("13800000024")`. This reuses the same pattern as the success test, so nothing new is assumed about the backend. The first attempt's toast stays the latest toast during the second attempt. That does not matter, because the second wait is on the started activity, not on the toast.

For the unknown account I do not know what text the backend sends for a number it has never registered, and I will not guess it. Instead the test resets the toast shadow before `logIn("13800000026", "secret1")` and waits until any toast text is non-null. After the reset, the only toast that can appear comes from this click. The input passes every local check the file documents: a non-empty account, a seven-character password, and the agreement untouched. So that toast can only be the server's answer. The test then asserts that the endpoint was called, no activity started and the app is logged out. The message probably matches the wrong-password one, but pinning that would tie the test to backend wording this file does not show.

I considered putting the retry inside `wrongPasswordShowsTheServersMessage`. Keeping it separate keeps each test's name true to what it checks, and a failure in the retry path would not hide the plain refusal case. For the same reason the unknown account gets its own test instead of a loop over numbers.

Each new test uses a phone number the file does not use yet: 24, 25 and 26 after the existing 21 to 23. Backend state therefore cannot cross between tests even if the rule keeps accounts longer than expected. Each test sets `login` before calling either helper, so the header's promise that every test sets the login field first stays true.

The header comment lists what the class covers. It would become incomplete, so I extend it to mention re-accepting the agreement, the retry, and the unknown account.

No existing check is dropped or loosened. The four local refusal strings, the agreement-link test and the saved-account reopen stay exactly as they are. The added assertions only tighten: the endpoint is hit on server-side outcomes, and no screen opens on local refusals.

Only things the file already uses are needed: `register`, `account`, `calls`, `idleUntil`, `ShadowToast`, `shadowOf`, and the existing assertion imports, including `assertNull` and `assertTrue`. No imports change.

@@ -1,7 +1,9 @@
 /*
  * Tests the login screen. It covers the local checks made before any request, the agreement link,
- * a password the server refuses, and a success that stores the token and user id in MyApplication
- * and opens MainActivity. logIn fills both fields and clicks login. toastAfter wraps it with a
+ * accepting the agreement again after unticking it, a password the server refuses, a retry with the
+ * right password on the same screen, an account the server does not know, and a success that stores
+ * the token and user id in MyApplication and opens MainActivity. logIn fills both fields and clicks
+ * login. toastAfter wraps it with a
  * toast reset, so the text it returns belongs to that click. Each test sets the login field before
  * it uses either helper.
  */
@@ -64,6 +66,25 @@
 		assertEquals("需要同意责任约定！", toastAfter("13800000021", "secret1"));
 		// None of the refused attempts reached the login endpoint.
 		assertFalse(server.backend().calls().contains("/login!login.do"));
+		// Nor did any of them leave the login screen.
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void agreementCanBeAcceptedAgain() {
+		server.backend().register("13800000025", "secret1");
+		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.iv_agree).performClick();
+		assertEquals("需要同意责任约定！", toastAfter("13800000025", "secret1"));
+		assertFalse(server.backend().calls().contains("/login!login.do"));
+		// A second click accepts the agreement again, and the same input now goes through.
+		login.findViewById(R.id.iv_agree).performClick();
+		logIn("13800000025", "secret1");
+		server.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertTrue(server.backend().calls().contains("/login!login.do"));
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(MyApplication.getInstance().isLogin());
 	}
 
 	@Test
@@ -80,6 +101,8 @@
 		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		logIn("13800000022", "wrong12");
 		server.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The message is the server's answer, so the login endpoint was asked.
+		assertTrue(server.backend().calls().contains("/login!login.do"));
 		// A refused login opens no screen and leaves the app logged out.
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(MyApplication.getInstance().isLogin());
@@ -91,6 +114,7 @@
 		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		logIn("13800000023", "secret1");
 		server.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertTrue(server.backend().calls().contains("/login!login.do"));
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		Account account = server.backend().account("13800000023");
@@ -106,4 +130,35 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("13800000023", ((EditText) login.findViewById(R.id.phone_nb)).getText().toString());
 	}
+
+	@Test
+	public void retryAfterWrongPasswordLogsIn() {
+		server.backend().register("13800000024", "secret1");
+		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logIn("13800000024", "wrong12");
+		server.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(MyApplication.getInstance().isLogin());
+		// The same screen accepts a second attempt with the right password.
+		logIn("13800000024", "secret1");
+		server.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		Account account = server.backend().account("13800000024");
+		assertTrue(MyApplication.getInstance().isLogin());
+		assertEquals(account.tokenId, MyApplication.getInstance().getTokenId());
+		assertEquals(account.userid, MyApplication.getInstance().getUserid());
+	}
+
+	@Test
+	public void unknownAccountIsRefusedByTheServer() {
+		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		ShadowToast.reset();
+		logIn("13800000026", "secret1");
+		// The input passes every local check, so the toast that appears is the server's refusal of an
+		// account it never registered.
+		server.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertTrue(server.backend().calls().contains("/login!login.do"));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(MyApplication.getInstance().isLogin());
+	}
 }
